Menu params break too easily. An id list written as "12, 34" opens nothing because of the space, and one mistyped id in a list discards the good ones. A showVideoStream address containing a comma is cut into pieces, although showURL keeps its address whole.

Spaces around any param, addresses included, should be ignored, and blank params should count as no params. Lists for events, trails, map and objects should open with the ids that are valid, and still open nothing when none is. Stream addresses should arrive complete, commas included. Correct params must behave as now.

The params of a menu are one string, and runMethodFromMenu turns that string into the arguments for the handler. Today it knows two cases. For showURL the whole string becomes one argument. For everything else it splits on commas, drops pieces for which isEmpty is true, and keeps the rest exactly as typed. All the trouble I want to fix starts from that literal reading and from how the list handlers consume it.

The space problem is plain from the code and is even recorded in its own comment: "12, 34" splits into "12" and " 34", and Long.parseLong does not accept a leading space. In showMap the loop converts the first id, then throws on the second, so onShowMap is never reached. The comment says the failure is caught afterwards, so the user taps a menu item and simply sees nothing happen.

The second weakness is in the four list handlers, showEvents, showListTrails, showMap and showObjects. Each allocates an array as long as ids and fills it with Long.parseLong in a loop. One piece that is not a number ends the loop with an exception, and every valid id beside it is lost. These are filters over a list, so showing the part that can be understood is far more useful than showing nothing.

The third is the comma inside an address. The showURL branch exists because a URL may contain commas, but showVideoStream also carries a URL and goes through the split. An address with one comma becomes two strings, and the stream handler most likely takes a single url, so the lookup by argument count probably finds no match. The reason given for showURL applies word for word to the stream action, so both belong under the same rule.

I want the reading of params in one private method, readMenuParams, which runMethodFromMenu calls for its list. It decides whether the string stays whole, then treats every piece the same way: trim it, and add it only if something is left. Trimming in each handler is the obvious alternative, but it would have to be repeated for every action that takes an id or a url, and the next new handler would forget it.

For the lists I want a second private method, parseIds, that converts an array of strings to a long array and skips what Long.parseLong rejects. The four loops are the same code with two different variable names, so changing the rule in each of them would mean four copies of a try block. One method keeps the rule identical for events, trails, map and objects, and each handler shrinks to a single call in its else branch.

The delicate case is a list in which no id is valid. Returning an empty array would pass it on to hooks such as onShowMap, and I do not know what the fragments behind them do with an empty filter; they might well show everything, which is a misleading answer to a mistyped id. So parseIds throws a NumberFormatException when nothing could be converted. That is the same exception type the loops raise today, so such an action still opens nothing.

A skipped id should leave a trace, otherwise a wrong menu entry would look healthy forever. I print the stack trace of each rejected id inside parseIds. Nothing is displayed to the user about it, because a list that opens with most of its content is not an error from their point of view, and the person who maintains the menu can find the bad value in the output.

Take "12, 34" on showMap. Under the present lines ids is "12" and " 34", the loop throws at index 1, and no map opens. With the new reading ids is "12" and "34", parseIds returns 12 and 34, and onShowMap receives both. For "12,34" the result is the same array before and after, and "12,,34" still gives two ids because the empty piece is dropped in both versions.

Take "4,x,9" on showEvents. Today the loop stores 4, throws on "x", and onShowEvents is not called. Afterwards parseIds prints the failure for "x" and returns 4 and 9 in that order, in an array of length two rather than three with a zero left in it. That is why I collect into a List of Long first and size the array from it; a leftover 0 would be a made-up id in the filter.

Blank params change meaning slightly, and I consider that correct. A params string of one space today counts as a piece, because isEmpty is false for it, and showMap then fails on it. After trimming there are no params, so showMap takes its ids.length == 0 branch and opens the unfiltered map, just as it does for an empty string. For showURL, a string of only spaces is passed on today and will now count as missing.

Keeping the stream address whole has one small consequence: a trailing comma after the address used to be dropped by the split and will now stay part of it. I accept that, since a comma is legal in a URL and the code cannot tell a stray one from a meant one. showURL already behaves like this. The case-insensitive comparison of the action name is kept for showURL and used for showVideoStream as well.

Callers need no change. BasicActivity extends this class and uses runMethodFromMenu and onItemClicked with a menu, and it calls hooks such as onShowEvent and onShowQuestMap with ids directly; none of those signatures move. Two comments do become wrong: the one in showEvents saying a bad id stops the whole call, and the one in showURL pointing to a case in runMethodFromMenu. Both have to describe the new behaviour.

A test should drive runMethodFromMenu on a subclass that records what its hooks receive. It should pin "12, 34" giving both ids for each of the four list actions, "4,x,9" giving 4 and 9, and "a,b" calling no hook at all. It should also check that a stream address with a comma and a space on either side arrives trimmed and in one piece, and that a params string of one space reaches the unfiltered showMap branch.

@@ -72,28 +72,7 @@
             // public are never found.
             Class<?> clazz = this.getClass();
 
-            List<String> menuParams = new ArrayList<>();
-
-            String params = menu.getParams();
-            if (params != null) {
-                // The showURL params are kept whole rather than split, so a URL that contains
-                // commas still arrives as a single argument.
-                if (menu.getAction().equalsIgnoreCase("showURL")) {
-                    if (!params.isEmpty()) {
-                        menuParams.add(params);
-                    }
-                } else {
-                    // Other params are split on commas and empty pieces are dropped, so "12,,34"
-                    // gives "12" and "34". Pieces are not trimmed, so "12, 34" yields " 34", which
-                    // Long.parseLong rejects inside the handler; that failure is then caught
-                    // below.
-                    for (String param : params.split(",")) {
-                        if (!param.isEmpty()) {
-                            menuParams.add(param);
-                        }
-                    }
-                }
-            }
+            List<String> menuParams = this.readMenuParams(menu);
 
             // The list always starts with the menu, so it is never empty and the reflective branch
             // below always runs.
@@ -171,6 +150,61 @@
         return result;
     }
 
+    /**
+     * Reads the params of a menu into the strings its handler receives. Every string is trimmed
+     * and blank ones are dropped, so "12, ,34 " gives "12" and "34".
+     */
+    private List<String> readMenuParams(MenuAction menu) {
+        List<String> menuParams = new ArrayList<>();
+        String params = menu.getParams();
+
+        if (params != null) {
+            // A URL may contain commas, so the params of the URL actions are kept whole and
+            // arrive as a single argument. All other params are split on commas.
+            boolean isUrl = menu.getAction().equalsIgnoreCase("showURL")
+                    || menu.getAction().equalsIgnoreCase("showVideoStream");
+            String[] pieces = isUrl ? new String[]{params} : params.split(",");
+
+            for (String piece : pieces) {
+                String param = piece.trim();
+
+                if (!param.isEmpty()) {
+                    menuParams.add(param);
+                }
+            }
+        }
+
+        return menuParams;
+    }
+
+    /**
+     * Converts a list of ids and skips those that are not numbers. When no id is valid it throws
+     * instead of returning an empty array, so a mistyped filter never turns into no filter.
+     */
+    private long[] parseIds(String[] ids) {
+        List<Long> validIds = new ArrayList<>();
+
+        for (String id : ids) {
+            try {
+                validIds.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (validIds.isEmpty()) {
+            throw new NumberFormatException("No valid id in menu params");
+        }
+
+        long[] result = new long[validIds.size()];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = validIds.get(i);
+        }
+
+        return result;
+    }
+
     @Override
     public void onItemClicked(MenuAction menu) {
         // The boolean result is not used here, so a blank or failed action simply does nothing.
@@ -214,15 +248,9 @@
         if(ids.length == 0) {
             this.onShowEvents(menu);
         } else {
-            // Ids are converted one by one, so "4,9" becomes [4, 9]. One bad id stops the whole
-            // call before onShowEvents runs.
-            long[] typeIds = new long[ids.length];
-
-            for (int i = 0; i < typeIds.length; i++) {
-                typeIds[i] = Long.parseLong(ids[i]);
-            }
-
-            this.onShowEvents(menu, typeIds);
+            // Bad ids are skipped, so "4,x,9" becomes [4, 9]. Only a list without any valid id
+            // stops the call before onShowEvents runs.
+            this.onShowEvents(menu, this.parseIds(ids));
         }
     }
 
@@ -269,13 +297,7 @@
         if(ids.length == 0) {
             this.onShowListTrails(menu);
         } else {
-            long[] typeIds = new long[ids.length];
-
-            for (int i = 0; i < typeIds.length; i++) {
-                typeIds[i] = Long.parseLong(ids[i]);
-            }
-
-            this.onShowListTrails(menu, typeIds);
+            this.onShowListTrails(menu, this.parseIds(ids));
         }
     }
 
@@ -299,13 +321,7 @@
         if(ids.length == 0) {
             this.onShowMap(menu);
         } else {
-            long[] categoryIds = new long[ids.length];
-
-            for (int i = 0; i < ids.length; i++) {
-                categoryIds[i] = Long.parseLong(ids[i]);
-            }
-
-            this.onShowMap(menu, categoryIds);
+            this.onShowMap(menu, this.parseIds(ids));
         }
     }
 
@@ -328,13 +344,7 @@
         if(ids.length == 0) {
             this.onShowObjects(menu);
         } else {
-            long[] categoryIds = new long[ids.length];
-
-            for (int i = 0; i < ids.length; i++) {
-                categoryIds[i] = Long.parseLong(ids[i]);
-            }
-
-            this.onShowObjects(menu, categoryIds);
+            this.onShowObjects(menu, this.parseIds(ids));
         }
     }
 
@@ -397,7 +407,7 @@
 
     @Override
     public void showURL(MenuAction menu, String url) {
-        // url is the whole params string, unsplit; see the showURL case in runMethodFromMenu.
+        // url is the whole params string, trimmed but unsplit; see readMenuParams.
         this.onShowURL(url);
     }
 
